In the feedback popup, an entry with no problem type gets a page that contradicts itself. The top says 未知 and shows no claimed weight. If the platform has handled the entry, though, the lower part still states an unloading weight as the platform's correct figure, so a driver is told the type is unknown and given an unloading answer at once.

Both parts of a page should always agree on which weights the entry is about. An entry of unknown type should show no weight in either part, but keep the platform's explanation. Pages for entries that have a type should read exactly as they do today.

Each page in instantiateItem has two parts. The first shows what the user claims, using the tv_ask rows, and the second shows what the platform decided, using the tv_answer rows inside ll_answer. Which rows appear depends on the entry's getData_problem_type(), and the present code works that out twice, with one if chain for the claim and another for the answer.

The two chains do not have the same branches. The claim chain begins with TextUtils.isEmpty(dataType), sets the label to 未知 and touches no weight row. Only after that does it try the two loading codes, then zxh_code, and finally an else that means unloading. The answer chain has no empty branch. It tries the loading codes, then zxh_code, and everything left over lands in its else, which shows the unloading weight.

That gap is easy to miss because the answer chain is written as mActivity.getString(...).equals(dataType), with the resource string on the left. A null type therefore raises nothing. It fails all three comparisons quietly and falls through to the unloading row. The claim chain calls equals on dataType itself, so it needs the empty check first and handles the case as a side benefit.

Take an entry whose type is the empty string and whose handling JSON parses to a bean where getPxh() holds 30.5. Today the label reads 未知, neither claim row is filled, and then tvAnswerSszl becomes visible with 平台认为正确的卸货重量： followed by the formatted 30.5 and 吨. With the new code the label is still 未知 and the claim is still blank, but no answer weight row is filled either. The explanation from getPyy() is set in both cases.

The smallest remedy is to put an empty check in front of the answer chain. I don't favour it, because it leaves two hand-kept lists of the same codes, and the fault comes from exactly that arrangement. The next code that needs its own treatment would have to go into both chains in the same order, and nothing would complain if one were forgotten.

So I want the type read once per page and turned into a single value that both parts consult. A private enum, WeightKind, fits: there are four outcomes, and each one fixes three things, namely the label, whether the loading row shows and whether the unloading row shows. With those held on the constants, a disagreement between the parts can't be written by accident. The order of tests lives in one method, kindOf, which keeps the order of the claim chain: empty first, then the two loading codes, then zxh_code, then unloading for anything else.

I considered treating an unknown type the other way round, by showing both platform weights so that nothing the platform said is lost. That would be a guess about which figures mean something. Without a type, either field may well be unset, and I would have to check what parseDecPoint does with such a value before putting its result in front of a driver. The claim part already settles the question by naming no weight, and the answer should follow it.

The catch-all for unrecognised codes is a separate matter and I leave it alone. A non-empty type that matches none of the three resource strings is labelled 卸货重量 today, and both parts show the unloading weight. They agree with each other, so this is not the fault at hand. A single blank space also counts as non-empty for TextUtils.isEmpty and stays in that group.

For a second example, take an entry whose type equals the zxh_code string, with claimed weights of 30 and 29 and platform weights of 30 and 28. Today the label is 装卸货重量, both claim rows show 30 and 29, and both answer rows show 30 and 28. Under the new code kindOf yields BOTH, whose two flags are true, so the same four rows are filled with the same prefixes and the same 吨 suffix. Nothing moves for this entry, which is what I want for every typed one.

With the decision made once, the filling splits naturally into bindClaim and bindAnswer, each taking the page, the entry and the kind. The row views are then looked up where they are used, so instantiateItem no longer has to carry them all. A small showRow makes a row visible and sets its text, a pair of calls that now repeats for every weight.

One detail of evaluation matters here. The weights have to be formatted inside the flag checks and not passed eagerly to a helper that may ignore them. Today a loading entry never reads getUxh() or getPxh(), and an entry of unknown type never dereferences uiBean.getUi() at all. If I built both strings up front, an entry that holds only one weight could start to fail on the other. Keeping each concatenation under its own if preserves that laziness. I also keep parsing the problem description for every entry, so that step behaves as it does now.

The rows I leave unfilled rely on being hidden when the page is inflated. The present code relies on the same thing, since it only ever sets rows to VISIBLE and never hides one. Pages are inflated afresh each time, so no state carries over from another entry. Still, tv_answer_sszl being hidden in item_vp_layout is probably so rather than something I can take for granted: until now a handled entry of unknown type always filled it. I will check the layout for that one row.

Callers should notice nothing beyond the corrected page. FeedBackDetailActivityTest builds the popup from a host activity, a feedback list and an order code, and that constructor keeps its signature and its effect. The enum and the helpers are private, so nothing outside can come to depend on them. The file header and the adapter's description mention how weights are chosen and how pages are built, so both should say that the two parts share one reading of the type.

A test should pin down the case that is wrong today: an entry with an empty type and non-empty handling info shows 未知, leaves all four weight rows hidden and still shows the explanation. The same assertions should hold for a null type. Beside that I would like one entry for each loading code, one for zxh_code and one for an unrecognised code, each checking that the visible claim rows and the visible answer rows match. An entry with no handling info should still have ll_answer gone, whatever its type.

@@ -4,8 +4,9 @@
  * The constructor stores the list and calls showPop. showPop inflates the layout, builds the dots
  * from the same list, attaches the adapter and dims the host window until the popup is dismissed.
  * Each page parses the entry's problem-description JSON and, when present, the platform's handling
- * JSON, then shows weights according to the entry's problem type. A link on each page opens the
- * feedback detail screen for the order code.
+ * JSON, then shows, for the user's claim and the platform's answer alike, only the weights that the
+ * entry's problem type calls for. A link on each page opens the feedback detail screen for the
+ * order code.
  */
 package com.talrimex.lgtdriver.utils;
 
@@ -177,6 +178,28 @@
     }
 
 
+    /**
+     * The weights an entry is about. The user's claim and the platform's answer on a page both
+     * choose their rows from the same kind, so they cannot disagree.
+     */
+    private enum WeightKind {
+        // No problem type, so neither half can name a weight.
+        UNKNOWN("未知", false, false),
+        LOADING("装货重量", true, false),
+        UNLOADING("卸货重量", false, true),
+        BOTH("装卸货重量", true, true);
+
+        private final String label;
+        private final boolean showsLoading;
+        private final boolean showsUnloading;
+
+        WeightKind(String label, boolean showsLoading, boolean showsUnloading) {
+            this.label = label;
+            this.showsLoading = showsLoading;
+            this.showsUnloading = showsUnloading;
+        }
+    }
+
     //定义回调接口
     public interface PopListener {
         void onDoubleCancelClick();
@@ -190,7 +213,8 @@
 
     /**
      * Builds each page on demand: pages are inflated fresh in instantiateItem and removed in
-     * destroyItem, so no page view is reused.
+     * destroyItem, so no page view is reused. The problem type is read once per page and decides
+     * the rows of both its halves.
      */
     private class MyViewPager extends PagerAdapter {
         List<OrderBean.Data.Waybill.FeedbackMap> mLists = new ArrayList<>();
@@ -199,6 +223,23 @@
         public MyViewPager(List<OrderBean.Data.Waybill.FeedbackMap> mList,String code) {
             mLists = mList;
             mCode = code;
+        }
+
+        /**
+         * The two loading codes mean the loading weight alone and zxh_code means both weights.
+         * Any other non-empty code counts as unloading only.
+         */
+        private WeightKind kindOf(String dataType) {
+            if (TextUtils.isEmpty(dataType)) {
+                return WeightKind.UNKNOWN;
+            }
+            if (dataType.equals(mActivity.getString(R.string.zxh_zh_code)) || dataType.equals(mActivity.getString(R.string.zh_code))) {
+                return WeightKind.LOADING;
+            }
+            if (dataType.equals(mActivity.getString(R.string.zxh_code))) {
+                return WeightKind.BOTH;
+            }
+            return WeightKind.UNLOADING;
         }
 
         @Override
@@ -217,12 +258,6 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(mActivity, R.layout.item_vp_layout, null);
             TextView tvQuestionType = view.findViewById(R.id.tv_question_type);
-            TextView tvAskYfzl = view.findViewById(R.id.tv_ask_yfzl);
-            TextView tvAskSszl = view.findViewById(R.id.tv_ask_sszl);
-            TextView tvAnswerYfzl = view.findViewById(R.id.tv_answer_yfzl);
-            TextView tvAnswerSszl = view.findViewById(R.id.tv_answer_sszl);
-            TextView tvDescrib = view.findViewById(R.id.tv_describ);
-            LinearLayout llAnswer = view.findViewById(R.id.ll_answer);
             TextView tvSeeDetail = view.findViewById(R.id.tv_see_detail);
             // Overwritten by each page created. Every page's close area dismisses the same popup,
             // so whichever view the field ends up holding makes no difference.
@@ -251,51 +286,11 @@
                 }
             });
             //数据
-           String dataType = mLists.get(position).getData_problem_type();
-           // The problem description is JSON holding the user's claimed weights under getUi().
-           // Below, uzh fills the loading-weight row and uxh fills the unloading-weight row.
-           UiBean uiBean = gson.fromJson(mLists.get(position).getProblemDescription(),UiBean.class);
-            // The problem type picks which claimed weights are shown. An empty type shows only the
-            // unknown label. The two loading codes show only the loading weight. zxh_code shows
-            // both weights. Any other non-empty value falls through to unloading only.
-            if (TextUtils.isEmpty(dataType)){
-                tvQuestionType.setText("未知");
-            }
-            else if (dataType.equals(mActivity.getString(R.string.zxh_zh_code)) ||dataType.equals(mActivity.getString(R.string.zh_code)) ){
-                tvQuestionType.setText("装货重量");
-                tvAskYfzl.setVisibility(View.VISIBLE);
-                tvAskYfzl.setText("您认为正确的装货重量："+ TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUzh(),false)+"吨");
-            }else if (dataType.equals(mActivity.getString(R.string.zxh_code))) {
-                tvQuestionType.setText("装卸货重量");
-                tvAskYfzl.setVisibility(View.VISIBLE);
-                tvAskYfzl.setText("您认为正确的装货重量："+TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUzh(),false)+"吨");
-                tvAskSszl.setVisibility(View.VISIBLE);
-                tvAskSszl.setText("您认为正确的卸货重量："+TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUxh(),false)+"吨");
-            }else {
-                tvQuestionType.setText("卸货重量");
-                tvAskSszl.setVisibility(View.VISIBLE);
-                tvAskSszl.setText("您认为正确的卸货重量："+TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUxh(),false)+"吨");
-            }
-            //平台给出的答案数据为空
-            if (TextUtils.isEmpty(mLists.get(position).getHandleProblemInfo())){
-                llAnswer.setVisibility(View.GONE);
-            }else {
-                llAnswer.setVisibility(View.VISIBLE);
-                FeedBackDetailAnswerBean answerBean = gson.fromJson(mLists.get(position).getHandleProblemInfo(), FeedBackDetailAnswerBean.class);
-                if (mActivity.getString(R.string.zxh_zh_code).equals(dataType) || mActivity.getString(R.string.zh_code).equals(dataType)){
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量："+TextFormatUtils.parseDecPoint(null,answerBean.getPzh(),false)+"吨");
-                }else if (mActivity.getString(R.string.zxh_code).equals(dataType)) {
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量："+TextFormatUtils.parseDecPoint(null,answerBean.getPzh(),false)+"吨");
-                    tvAnswerSszl.setText("平台认为正确的卸货重量："+TextFormatUtils.parseDecPoint(null,answerBean.getPxh(),false)+"吨");
-                }else {
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setText("平台认为正确的卸货重量："+TextFormatUtils.parseDecPoint(null,answerBean.getPxh(),false)+"吨");
-                }
-                tvDescrib.setText(TextFormatUtils.formatText(answerBean.getPyy()));
-            }
+            OrderBean.Data.Waybill.FeedbackMap entry = mLists.get(position);
+            WeightKind kind = kindOf(entry.getData_problem_type());
+            tvQuestionType.setText(kind.label);
+            bindClaim(view, entry, kind);
+            bindAnswer(view, entry, kind);
 
             // The view must be added to the container and returned as the key that
             // isViewFromObject compares against.
@@ -307,5 +302,48 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Fills the user's half. The problem description is JSON holding the claimed weights under
+         * getUi(): uzh fills the loading-weight row and uxh fills the unloading-weight row.
+         */
+        private void bindClaim(View page, OrderBean.Data.Waybill.FeedbackMap entry, WeightKind kind) {
+            UiBean uiBean = gson.fromJson(entry.getProblemDescription(), UiBean.class);
+            if (kind.showsLoading) {
+                showRow(page, R.id.tv_ask_yfzl, "您认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null, uiBean.getUi().getUzh(), false) + "吨");
+            }
+            if (kind.showsUnloading) {
+                showRow(page, R.id.tv_ask_sszl, "您认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null, uiBean.getUi().getUxh(), false) + "吨");
+            }
+        }
+
+        /**
+         * Fills the platform's half, or hides it while the platform has not answered. The
+         * explanation is shown for every kind, including UNKNOWN.
+         */
+        private void bindAnswer(View page, OrderBean.Data.Waybill.FeedbackMap entry, WeightKind kind) {
+            LinearLayout llAnswer = page.findViewById(R.id.ll_answer);
+            //平台给出的答案数据为空
+            if (TextUtils.isEmpty(entry.getHandleProblemInfo())) {
+                llAnswer.setVisibility(View.GONE);
+                return;
+            }
+            llAnswer.setVisibility(View.VISIBLE);
+            FeedBackDetailAnswerBean answerBean = gson.fromJson(entry.getHandleProblemInfo(), FeedBackDetailAnswerBean.class);
+            if (kind.showsLoading) {
+                showRow(page, R.id.tv_answer_yfzl, "平台认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null, answerBean.getPzh(), false) + "吨");
+            }
+            if (kind.showsUnloading) {
+                showRow(page, R.id.tv_answer_sszl, "平台认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null, answerBean.getPxh(), false) + "吨");
+            }
+            TextView tvDescrib = page.findViewById(R.id.tv_describ);
+            tvDescrib.setText(TextFormatUtils.formatText(answerBean.getPyy()));
+        }
+
+        private void showRow(View page, int rowId, String text) {
+            TextView row = page.findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 }
